The backup tests only check that a backup restores to the same messages. That would still pass if the writer and the reader agreed on a broken format, for example writing quotes undoubled and reading them back the same way. The resulting file would be unreadable to any other CSV tool, and nothing would catch it. The only awkward body tested combines a comma, quotes and a line feed in one message.

I want the tests to pin the text that is actually written to disk. I also want the edge cases one at a time: a lone quote, a trailing comma, a carriage-return line break and padded spaces. Each should be shown to come back unchanged.

The round-trip test, backupThenRestoreGivesBackTheSameMessages, follows a fixed sequence. It snapshots the store with messages(), clicks the backup button and checks that a file exists at the path shown in tv_path. It then empties the store, goes through pressRestore, picks item 0 of the file dialog and compares the store with the snapshot. That comparison is strong for fields. messages() joins every column from ExportDatabaseToCSV.COLUMNS into one string per message, sorted by date.

The comparison says nothing about the bytes in between. Suppose the writer emitted the seeded body as A comma, a "quote" with the quotes left single, and the reader happened to undo the same mistake. The lists would still match and the test would pass. The file would still be wrong for anyone opening it in a spreadsheet or another app. The backup is meant to be a CSV file that outlives this app, so its text form is worth pinning directly.

The second gap is coverage. setUp seeds one deliberately awkward body, "A comma, a \"quote\"\nand a line break", which mixes three rules in one field. A reader can get a combined case right and still trip on a single edge. One example is a field that is nothing but a quote character, which the writer should turn into four quote characters. Others are a comma as the very last character of a field, and a carriage return before the line feed, which some readers swallow or split on. A reader that trims fields would also lose leading and trailing spaces. None of these appear in the seeded data today.

The cheapest way to pin the on-disk text is to read the file the backup button produced and look for the expected encoding of the awkward body. Standard CSV quoting wraps the field in quotes and doubles each inner quote. The line feed stays literal inside the quotes. So for the seeded body I expect the file to contain "A comma, a ""quote""\nand a line break", with the outer quotes included. The setUp comment already says the writer must quote each of these, so the assertion follows the intended behaviour rather than inventing one. I do not know whether the writer quotes every field or only the fields that need it. A contains check on the body field holds either way, so I leave the other columns alone. I also do not assert anything about a header line, whose form I would only be guessing.

A negative check makes the pin sharper. If the quotes were written undoubled, the file would contain the text a "quote" with single quotes. When they are doubled, the text after "a " begins with two quote marks, so a "quote" cannot occur as a substring. Asserting that it is absent catches the undoubled case even if some other part of the field happened to match. That needs assertFalse, which the file does not import yet, so I add it next to the other static asserts. I also assert that Plain appears, so the plain message is known to be in the same file.

Reading the file needs a small helper. The file already works with java.io.File, so I stay with java.io. The helper wraps a FileInputStream in an InputStreamReader named with "UTF-8" and appends chunks into a StringBuilder until read returns nothing more. It closes the reader in a finally block. The charset name form can throw UnsupportedEncodingException, which is an IOException, so the helper and the new test declare IOException. That brings in imports for FileInputStream, IOException, InputStreamReader and Reader. The seeded bodies are plain ASCII, so the exact charset the writer uses probably does not matter for these checks.

For the edge bodies, the natural move is to reuse the round trip rather than copy its eight steps. I pull those steps out of the existing test into one helper, backupEmptyAndRestore. It snapshots, backs up, asserts the file exists, empties the store, calls pressRestore, asserts the store is empty and clicks item 0 of the latest dialog. It returns the snapshot. The existing test keeps every assertion it has today. The two inside the helper still run, and the snapshot comparison, the "2 SMS restored" toast and assertDefaultHandedBack stay in the test body. No check is dropped or loosened.

I considered adding the edge bodies to setUp instead. That would change the expected toast in the existing round trip. It would also leave the file-format test searching a larger file for no gain. It is cleaner to seed them inside the new test only, after setUp's two messages. The screen is already built at that point. That should be harmless, because the backup probably queries the store when the button is clicked, not when the screen is created; the existing round trip seeds its messages before the screen is built, so it does not rely on reading at click time.

For the new round-trip test I seed four messages through Phone.sms, with distinct addresses and later dates so the date ordering in messages() keeps them apart. One inbox message has a body of a single quote. Another inbox message is "ends with a comma,". One sent message is "carriage return\r\nand line feed" and another is "  padded  ". Together with the two from setUp that makes six. I assert that the snapshot holds six rows, so a seeding failure cannot pass silently. After the restore I assert the snapshot equals messages() and that the toast reads "6 SMS restored". That follows the existing pattern, where the count shown is the number of rows inserted. I also check the hand-back to the other app, as the existing round trip does.

I leave out an empty body. Whether restore inserts an empty string or null for it depends on code I have not pinned down. messages() reads with getString, so it would render the two differently. That case belongs in its own task if it matters.

Here is the difference for one input. For the lone-quote body, the current tests never write or read it, so a reader that loses a quote would go unnoticed. With the new test, the store before holds a row ending in |" for that message, meaning the address, date, type and read fields followed by a single quote. The restored store must hold exactly the same string, or the list comparison fails. For the seeded awkward body, the new format test passes when the file holds the doubled-quote form. It fails if the writer leaves the quotes single, even though the current round trip would still pass in that situation.

The file's opening comment describes setUp as seeding two messages for the quoting rules and says what the tests cover. I extend it to mention that the written text is checked directly and that one test adds single-edge bodies, so the comment stays true.

The end state has three test paths over the CSV. One pins the on-disk encoding of the awkward body. The existing one round-trips the two seeded messages. The new one round-trips six messages, including one per edge case. The restore handshake, the folder chooser and the store-page test are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the backup screen: backup writes a CSV, restore goes through the handshake
  * that makes this app the default SMS app, reads the file back and hands the default back, a
  * chosen folder is kept for later screens, and the install prompt opens a store page. setUp seeds
- * two messages, one of them built to exercise each CSV quoting rule. Each test drives the screen
- * with clicks and calls idle before checking what background work left behind.
+ * two messages, one of them built to exercise each CSV quoting rule; the text written to disk is
+ * checked directly, and one test adds bodies that each sit at a single edge of those rules. Each
+ * test drives the screen with clicks and calls idle before checking what background work left
+ * behind.
  */
 package com.zaldato.backupsms;
 
@@ -12,6 +14,7 @@
 import static com.zaldato.backupsms.Phone.noon;
 import static com.zaldato.backupsms.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +79,22 @@
         return rows;
     }
 
+    /** The whole text of a file, so tests can check what the backup actually wrote. */
+    static String readFile(File f) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        Reader in = new InputStreamReader(new FileInputStream(f), "UTF-8");
+        try {
+            char[] buf = new char[4096];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                sb.append(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return sb.toString();
+    }
+
     /** Restore, then the notice's GOT IT: answers the system's request to become the default app. */
     ShadowActivity.IntentForResult pressRestore() {
         screen.findViewById(R.id.btnRestore).performClick();
@@ -98,8 +121,8 @@
         assertEquals(Phone.OTHER_SMS_APP, handBack.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
     }
 
-    @Test
-    public void backupThenRestoreGivesBackTheSameMessages() {
+    /** Backs up, empties the store, restores and picks the new backup; returns the rows before. */
+    List<String> backupEmptyAndRestore() {
         List<String> before = messages();
         screen.findViewById(R.id.btnBackup).performClick();
         idle();
@@ -112,10 +135,46 @@
         assertEquals(0, messages().size());
         // The backup just written is the only .csv in the folder, so it is item 0.
         clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        return before;
+    }
+
+    @Test
+    public void backupThenRestoreGivesBackTheSameMessages() {
+        List<String> before = backupEmptyAndRestore();
         // Equal lists mean every field came back, including the quoted body.
         assertEquals(before, messages());
         // The count shown is the number of rows restore inserted, here the two seeded messages.
         assertEquals("2 SMS restored", ShadowToast.getTextOfLatestToast());
+        assertDefaultHandedBack();
+    }
+
+    @Test
+    public void backupFileQuotesTheAwkwardBody() throws IOException {
+        screen.findViewById(R.id.btnBackup).performClick();
+        idle();
+        String csv = readFile(new File(text(screen, R.id.tv_path)));
+        // The whole body sits inside one pair of quotes, each inner quote doubled and the line
+        // break kept as it is, so other CSV readers see one field.
+        assertTrue(csv.contains("\"A comma, a \"\"quote\"\"\nand a line break\""));
+        // An undoubled quote would end the field early for any other reader, even if this app's
+        // own restore undid the same mistake.
+        assertFalse(csv.contains("a \"quote\""));
+        assertTrue(csv.contains("Plain"));
+    }
+
+    @Test
+    public void bodiesAtEachQuotingEdgeSurviveTheRoundTrip() {
+        // Each body tests one rule on its own: a field that is only a quote, a comma as the last
+        // character, a carriage return before the line feed, and spaces a reader must not trim.
+        Phone.sms("inbox", "+15550003", noon(2020, 0, 3), "\"");
+        Phone.sms("inbox", "+15550004", noon(2020, 0, 4), "ends with a comma,");
+        Phone.sms("sent", "+15550005", noon(2020, 0, 5), "carriage return\r\nand line feed");
+        Phone.sms("sent", "+15550006", noon(2020, 0, 6), "  padded  ");
+        List<String> before = backupEmptyAndRestore();
+        // The two seeded in setUp and the four above.
+        assertEquals(6, before.size());
+        assertEquals(before, messages());
+        assertEquals("6 SMS restored", ShadowToast.getTextOfLatestToast());
         assertDefaultHandedBack();
     }
 
